In `initShadowVM` and `initStrokeVM`, every observer repeats the same check for a selected sticker and then the same complete `setShadowEffect` or `setStrokeEffect` call. The shadow call exists four times and the stroke call twice, so a change to how either effect is applied must be made identically in each copy. The latest values also sit in `AtomicInteger` objects, which adds `get()` and `set()` noise to the code. Each effect should be applied from one place, with its values held plainly. What the sticker receives, and when, must stay exactly as it is today.

The shadow setup subscribes to four LiveData sources, `x`, `y`, `color` and `radius`. Each observer does one thing of its own: it stores the emitted value. Everything after that is the same in all four: check that `frag.mCurrencyTextSticker` is not null, then call `setShadowEffect` with color, radius, x and y. The stroke setup has the same shape with two sources, and its shared part is the null check plus `setStrokeEffect(strokeColor.get(), strokeSize.get().toFloat())`.

The repetition matters because the argument order is easy to get wrong. `setShadowEffect` takes the color as an int and then three floats in a row: radius, x, y. If someone changes one copy and swaps two of those floats, the code still compiles, and the sticker only looks wrong when that one slider moves. With a single call, the order is written and reviewed once, and all four parameters share it.

The storage adds noise of its own. Every value lives in an `AtomicInteger`, so each write is a `set()` and each read is a `get()`, usually followed by `toFloat()`. These objects are created inside the setup function and captured only by its observers. LiveData delivers `onChanged` on the main thread, so no two threads compete for these values and the atomicity protects nothing.

The wrappers may be there because Java does not let an anonymous class modify a captured local variable. Kotlin has no such restriction: an `object` expression can assign to a captured `var`, and every closure that captures the variable sees the same storage. A plain `var shadowX = 0` therefore gives the observers the same shared, mutable value without the wrapper.

My approach is a local function inside each setup function, `applyShadow` for the shadow and `applyStroke` for the stroke. Each captures `frag` and the stored values, so it needs no parameters. An observer body is then reduced to storing its value and calling the function. Keeping the function local also means that nothing new becomes reachable from other files, and the signatures of `initShadowVM` and `initStrokeVM` stay as they are.

I considered a private top-level helper that takes the values as arguments. It would have to be called from four places with the color, radius, x and y in the right order, which brings back the very repetition I want to remove. A small holder class for the values would avoid that, but it is more structure than two or four local integers deserve. The local function is the smallest form that really leaves one copy.

Another tempting option is to drop the stored values and read the current `value` of each LiveData when applying the effect. That would alter results. When the observers first become active, they are notified one after another, and today the first of them applies its value together with the starting values of the others. Reading the sources directly would pick up values whose observers have not run yet, and it would also need an answer for a source that has no value. I keep the stored copies for that reason.

Merging the sources into one combined stream has a similar drawback, because it could change how many times the sticker is updated and in what order. At present each emission leads to exactly one effect call if a sticker is selected. The new code keeps that relation, since each `onChanged` calls its local function once, right after storing the value.

Take the shadow with a sticker selected and only `x = 5` emitted. The present code stores 5 and calls `setShadowEffect(0, 1f, 5f, 0f)`, because color and y start at 0 and radius is set to 1. In the new code `shadowColor`, `shadowX` and `shadowY` start at 0 and `shadowRadius` starts at 1, so `applyShadow` passes the same four arguments. If `y = 3` follows, both forms call `setShadowEffect(0, 1f, 5f, 3f)`.

For the stroke, suppose a color `c` arrives first and a size of 4 follows. Today the first emission gives `setStrokeEffect(c, 0f)` and the second gives `setStrokeEffect(c, 4f)`. The new code produces the same two calls, because `strokeSize` still starts at 0 and the color remains stored between the emissions. The two log statements stay in their observers ahead of the assignment, so the log output is unchanged too.

The case with no selected sticker needs care. Now the value is stored first and the null check comes afterwards, so a value that arrives without a sticker is not lost: it takes part in the next call. If `y = 3` arrives with no sticker and `x = 5` arrives once one is selected, the sticker gets `setShadowEffect(0, 1f, 5f, 3f)`. I keep the assignment outside the local function and ahead of the call, so this holds in the new code as well.

Inside the local functions I replace the null check followed by `!!` with a single safe call on `frag.mCurrencyTextSticker`. Both skip the effect when the sticker is null. The safe call reads the property once instead of twice, which is simpler and leaves no gap between check and use. The `!!` on the emitted value is a different matter. A null emission throws today before anything is stored, and `shadowX = x!!` still does so, therefore I leave those assertions in place.

Two further lines depend on the storage type. The `AtomicInteger` import has no purpose once the wrappers are gone, and the header comment says that the latest values are kept in captured AtomicIntegers, which would become false. I reword it to speak of local variables. I leave the observers as `object : Observer<Int?>` expressions, because turning them into lambdas would touch more lines without removing any further copy of the effect call.

A test should pin down the calls the sticker receives. With a selected sticker, emitting each shadow parameter in turn should give one `setShadowEffect` call per emission, with the new value in its own position and the earlier values kept. Using four different numbers makes a swapped argument visible. The same check applies to stroke color and size in either order. One more case should emit values with no sticker, expect no call, then select a sticker and confirm that the next emission carries the stored values.

@@ -4,7 +4,7 @@
  * stroke and shadow LiveData with the fragment as lifecycle owner, and the initMenu functions
  * attach grid adapters and seekbar listeners. Every function dereferences frag.view with !!, so it
  * must run only while the fragment's view exists. Stroke and shadow observers keep each
- * parameter's latest value in captured AtomicIntegers, so changing one parameter re-applies the
+ * parameter's latest value in captured local variables, so changing one parameter re-applies the
  * whole effect with the others' last values.
  */
 package com.ralretia.textonphoto.fragment.new_code.editimage
@@ -21,7 +21,6 @@
 import com.test.dialognew.show
 import com.ralretia.textonphoto.model.MyColor
 import com.ralretia.textonphoto.writeonphotos.phototexteditor.R
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Looks up each panel by id and hides it through the show extension. The ?. calls skip ids absent
@@ -99,67 +98,45 @@
  * gets setShadowEffect(0, 1f, 5f, 0f), with color 0 being a fully transparent ARGB int.
  */
 fun initShadowVM(frag: EditFrag) {
-    val shadowX: AtomicInteger = AtomicInteger()
-    val shadowY: AtomicInteger = AtomicInteger()
-    val shadowColor: AtomicInteger = AtomicInteger()
-    val shadowRadius: AtomicInteger = AtomicInteger()
-    shadowRadius.set(1)
+    var shadowX = 0
+    var shadowY = 0
+    var shadowColor = 0
+    var shadowRadius = 1
+
+    // Does nothing while no sticker is selected. The observers store their value before calling
+    // this, so a value emitted in that state is still used by the next call.
+    fun applyShadow() {
+        frag.mCurrencyTextSticker?.setShadowEffect(
+            shadowColor,
+            shadowRadius.toFloat(),
+            shadowX.toFloat(),
+            shadowY.toFloat()
+        )
+    }
 
     frag.editViewModel.shadow.x.observe(frag, object : Observer<Int?> {
         override fun onChanged(x: Int?) {
             // x!! throws if the LiveData ever emits null, since the observer is typed Int?.
-            shadowX.set(x!!)
-            if (frag.mCurrencyTextSticker != null) {
-
-                frag.mCurrencyTextSticker!!.setShadowEffect(
-                    shadowColor.get(),
-                    shadowRadius.get().toFloat(),
-                    shadowX.get().toFloat(),
-                    shadowY.get().toFloat()
-                );
-            }
+            shadowX = x!!
+            applyShadow()
         }
     })
     frag.editViewModel.shadow.y.observe(frag, object : Observer<Int?> {
         override fun onChanged(y: Int?) {
-            shadowY.set(y!!)
-            if (frag.mCurrencyTextSticker != null) {
-
-                frag.mCurrencyTextSticker!!.setShadowEffect(
-                    shadowColor.get(),
-                    shadowRadius.get().toFloat(),
-                    shadowX.get().toFloat(),
-                    shadowY.get().toFloat()
-                );
-            }
+            shadowY = y!!
+            applyShadow()
         }
     })
     frag.editViewModel.shadow.color.observe(frag, object : Observer<Int?> {
         override fun onChanged(color: Int?) {
-            shadowColor.set(color!!)
-            if (frag.mCurrencyTextSticker != null) {
-
-                frag.mCurrencyTextSticker!!.setShadowEffect(
-                    shadowColor.get(),
-                    shadowRadius.get().toFloat(),
-                    shadowX.get().toFloat(),
-                    shadowY.get().toFloat()
-                );
-            }
+            shadowColor = color!!
+            applyShadow()
         }
     })
     frag.editViewModel.shadow.radius.observe(frag, object : Observer<Int?> {
         override fun onChanged(radius: Int?) {
-            shadowRadius.set(radius!!)
-            if (frag.mCurrencyTextSticker != null) {
-
-                frag.mCurrencyTextSticker!!.setShadowEffect(
-                    shadowColor.get(),
-                    shadowRadius.get().toFloat(),
-                    shadowX.get().toFloat(),
-                    shadowY.get().toFloat()
-                );
-            }
+            shadowRadius = radius!!
+            applyShadow()
         }
     })
 }
@@ -170,29 +147,27 @@
  */
 fun initStrokeVM(frag: EditFrag) {
 
-    val strokeColor: AtomicInteger = AtomicInteger()
-    val strokeSize: AtomicInteger = AtomicInteger()
+    var strokeColor = 0
+    var strokeSize = 0
+
+    // Does nothing while no sticker is selected. The observers store their value before calling
+    // this, so a value emitted in that state is still used by the next call.
+    fun applyStroke() {
+        frag.mCurrencyTextSticker?.setStrokeEffect(strokeColor, strokeSize.toFloat())
+    }
 
     frag.editViewModel.stroke.color.observe(frag, object : Observer<Int?> {
         override fun onChanged(t: Int?) {
             Log.e("TAG", "stroke color: " + t);
-            strokeColor.set(t!!);
-            if (frag.mCurrencyTextSticker != null) {
-
-
-                frag.mCurrencyTextSticker!!.setStrokeEffect(strokeColor.get(), strokeSize.get().toFloat());
-            }
+            strokeColor = t!!
+            applyStroke()
         }
     })
     frag.editViewModel.stroke.size.observe(frag, object : Observer<Int?> {
         override fun onChanged(t: Int?) {
             Log.e("TAG", "stroke size: " + t);
-            strokeSize.set(t!!);
-            if (frag.mCurrencyTextSticker != null) {
-
-
-                frag.mCurrencyTextSticker!!.setStrokeEffect(strokeColor.get(), strokeSize.get().toFloat());
-            }
+            strokeSize = t!!
+            applyStroke()
         }
     })
 }
